Several checks in the top-up tests read live scene2d state straight from the test thread: whether a tab button is checked, which telco the select box holds, and the text of the card-issued dialog while it is being polled. The render thread can change that state at the same moment, so these checks can flake or pass on a half-updated view. Every such read should go through the render thread, as the pane checks already do.

The file is careful about threads in some places and not in others. `front` reads the top child of the tab `Stack` inside `game.onRender`. The lobby button search streams `game.actors` inside `onRender`. The telco selection is also made inside `onRender`. Other reads of the same widgets happen directly on the test thread. Both `cardButton` and `inAppChargingButton` are cast to `Button` and have `isChecked()` called on them there. `telco.getSelected().getName()` is read there on the line right after the selection made in `onRender`. In the phone-card test, `card.getText()` is polled inside `game.waitFor`, while the exchange screen is still writing the issued-card message into that label. The PIN is then pulled from the same label inside `onRender`, so even one test treats the label both ways.

libGDX widgets are not thread-safe. `Label.getText()` hands back the label's own `StringBuilder`. Turning that into a string while the render thread rewrites it can yield a torn message or an index exception. `isChecked()` and `getSelected()` are cheaper, but they are still read without any ordering against the render thread. The selection set inside `onRender` is not guaranteed to be visible to the following `assertEquals` on the test thread. So "VTT" may compare against a stale selection.

The fix follows the file's own pattern: each read moves into `game.onRender`. I considered reading the whole dialog once after a fixed sleep, but that brings in timing guesses like the one the in-app test already carries. Wrapping the poll keeps `waitFor` doing the retrying. `waitFor` probably polls from the test thread, since other waits already call harness methods that reach the stage. So a blocking `onRender` inside it should not deadlock. The boolean comes back boxed and the `String` as it is. `assertTrue` and the `waitFor` lambda unbox the boolean, and `assertEquals` compares the string as an object. The button casts stay on the test thread, because `GameHarness.field` is plain reflection on a screen field that is set once.

The checks stay as strict as before. For the full screen, `cardButton` must still be checked; for the limited one, `inAppChargingButton`. The telco must still be named exactly "VTT", and the dialog must still start with "Bạn đã nhận được card : VTT". Only the thread that reads the values changes. Today, a poll that catches the label halfway through a rewrite reads a partial text and can throw. After the fix, each poll sees either the old message or the complete new one. For the telco, the assertion today may see whatever selection the test thread last observed. With the read inside `onRender`, it sees the selection the render thread just made at index 0.

Two comments have to follow the change. The note in the top-up test should say the checked state is read on the render thread. The note above the dialog label should say its text is read there too, not only fetched by reflection.

@@ -54,7 +54,9 @@
     public void theTopUpScreenOpensFullOrLimitedByTheNews() {
         PurchaseScreen full = game.topUpScreen();
         // With no news result set, the card tab starts checked and the SMS button is on the stage.
-        assertTrue(((Button) GameHarness.field(full, "cardButton")).isChecked());
+        // Checked state is read on the render thread, as front reads the panes.
+        Button cardTab = (Button) GameHarness.field(full, "cardButton");
+        assertTrue(game.onRender(() -> cardTab.isChecked()));
         assertEquals("the checked tab is the pane shown", GameHarness.field(full, "cardsMethod"), front(full));
         assertTrue(game.actors(TextButton.class).contains(GameHarness.field(full, "smsButton")));
 
@@ -67,7 +69,8 @@
         game.click(game.onRender(() -> game.actors(ImageSpriteListener.class).stream()
                 .max((a, b) -> Float.compare(a.getX(), b.getX())).get()));
         PurchaseScreen limited = game.waitForScreen(PurchaseScreen.class);
-        assertTrue(((Button) GameHarness.field(limited, "inAppChargingButton")).isChecked());
+        Button inAppTab = (Button) GameHarness.field(limited, "inAppChargingButton");
+        assertTrue(game.onRender(() -> inAppTab.isChecked()));
         assertEquals(GameHarness.field(limited, "inAppChargingMethod"), front(limited));
         assertFalse(game.actors(TextButton.class).contains(GameHarness.field(limited, "cardButton")));
     }
@@ -86,7 +89,8 @@
             telco.setSelectedIndex(0);
             return null;
         });
-        assertEquals("VTT", telco.getSelected().getName());
+        // Read back on the render thread too, so the check sees the selection just made.
+        assertEquals("VTT", game.onRender(() -> telco.getSelected().getName()));
         // Twelve digits are one short of the thirteen the note gives as the minimum, so the input
         // is refused as unsuitable.
         game.type(pin, "123456789012"); // Viettel: a pin of 13 to 15
@@ -218,9 +222,11 @@
         game.waitForText("Bạn có muốn đổi 12000k để lấy thẻ 10000VND?");
         game.ok();
         game.waitFor(() -> UserManager.getOwner().getGold() == 21000);
-        // The dialog label belongs to the exchange screen, read by reflection after the switch.
+        // The dialog label belongs to the exchange screen, read by reflection after the switch;
+        // its text is polled on the render thread, which writes it, like the PIN below.
         Label card = (Label) GameHarness.field(com.core.SVScreen.getCurrentScreen(), "dialogMessage");
-        game.waitFor(() -> card.getText().toString().startsWith("Bạn đã nhận được card : VTT"));
+        game.waitFor(() -> game.onRender(
+                () -> card.getText().toString().startsWith("Bạn đã nhận được card : VTT")));
         // Pulls the digits after "Mã PIN: " out of the multi-line message; (?s) lets .* cross line
         // breaks.
         String pin = game.onRender(() -> card.getText().toString().replaceAll("(?s).*Mã PIN: (\\d+).*", "$1"));
